In the styled help text for a G-code command, only the header and section keywords stand out. The command's own code reads as plain text in usage lines and examples. Make each mention of it bold, without touching longer codes that contain it, so syntax is easy to spot.

Today getSpannableResume enlarges and bolds the "code: title" header and then the first occurrence of each known section keyword, the last being the "Notes" branch just before the return. Nothing looks at the command's own code inside the help text. For command "G28" with help text "Usage\nG28 [X]", the word "Usage" gets its styling, but "G28" at offsets 6 to 9 of that text has no span and looks like the arguments beside it. That is the part a reader scans for when checking syntax.

The keyword approach, one indexOf and a fixed length, does not carry over. A code can appear in several places, and a plain substring search is wrong for codes that are prefixes of others: searching for "G2" would bold the first two characters of "G28". I therefore want a pattern with a guard on each side. No word character may come before the code, and neither a word character nor a dot followed by a digit may come after it. With "G29", the text "See G29.1" stays plain, while "Run G29." still gets its bold, because that dot only ends the sentence.

The code has to be quoted inside the pattern. An unknown command is built with whatever string was looked up, so it could contain characters that mean something in a regular expression. An empty code would give only zero-length matches, which style no characters. The search region begins at iHeaderLength, since the header is bold already, and the matcher still reports offsets into the whole result, so they go straight to setSpan. I use bold only, at normal size, so that mentions do not compete with the section keywords, which are drawn at 1.2 times the size.

Matching stays case-sensitive, so a code looked up as "g28" does not bold "G28" in the text. The class comment describes what gets styled and needs to mention this too. A test should pin down two mentions both bolded, "G2" leaving "G28" plain, "G29" leaving "G29.1" plain but matching before a final full stop, and a help text without the code gaining no extra span.

@@ -1,7 +1,8 @@
 /*
  * Holds one G-code command's code, title and help text, and turns them into styled text for
  * display. getSpannableResume puts a "code: title" header in front of the help text. It then
- * enlarges and bolds that header, and also the first occurrence of each known section keyword. The
+ * enlarges and bolds that header, and also the first occurrence of each known section keyword. Where
+ * the help text mentions the command's own code, that code is bolded at its normal size. The
  * three strings are set once in the constructor and read only through the getters, so every
  * formatting call sees the same values.
  */
@@ -15,6 +16,9 @@
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.braratec.octodroid.config.AppConfig;
 
@@ -117,6 +121,18 @@
             span.setSpan(new StyleSpan(Typeface.BOLD), iNotes, iNotesEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
+        // Bold every mention of the command's own code in the help text. The lookarounds keep "G2"
+        // from matching inside "G28", and "G29" from matching inside the subcode "G29.1", while a
+        // full stop that ends a sentence is still allowed after the code.
+        final Pattern codePattern   = Pattern.compile("(?<!\\w)" + Pattern.quote(getCommand()) + "(?!\\w|\\.\\d)");
+        final Matcher codeMatcher   = codePattern.matcher(result);
+        // The header is bold already, so the search starts after it.
+        codeMatcher.region(iHeaderLength, result.length());
+
+        while (codeMatcher.find()) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), codeMatcher.start(), codeMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         return span;
     }
 
